The bind method in the menu item header binding repeats the same store-id, look-up, null-check and break sequence for each of its three child views. A labelled block then turns the remembered id into the error. This is hard to read and error-prone to extend. A simpler lookup is wanted that keeps the same failures and the same messages.

Today bind declares a mutable `id` and opens a labelled block `missingId`. For each of im_menu, imv_icon and tv_message it assigns `id`, calls `findViewById`, casts the result and breaks out if it is null. Only after the block does it turn the last stored `id` into a resource name and throw a NullPointerException. Nothing in the block's structure ties each lookup to its id, so the id assignment is easy to forget or misplace when another view is added. The same four lines are written out three times, and the explanatory comment is needed only because the control flow is unusual.

I will move the lookup into a small private static helper. It finds one id under the root and throws the same "Missing required view with ID: " message, built from `getResources().getResourceName(id)`, when the view is absent. bind then becomes three plain assignments followed by the constructor call. I keep the helper's return type as `View` and cast at the call site. That avoids depending on the generic form of `findViewById`, and it keeps the casts exactly where the types are declared. Keeping the labelled block with a loop over an id array would not remove the awkwardness, and it would lose the typed locals.

Behaviour has to stay identical for callers such as the header lookups in the pattern and pin fragments and in PatternLockLayout. The lookups still run in the order im_menu, imv_icon, tv_message, so the first missing one is still the one reported. If im_menu and tv_message are both absent, the message still names only im_menu's resource name. A present view of the wrong type still fails with a ClassCastException, because the cast of a non-null result throws just as it did. A root that is not a ConstraintLayout still reaches the final cast only after all three views are found. The comment about the labelled block has to be rewritten, since the block no longer exists.

A test should bind a layout that lacks imv_icon and check that the thrown message ends with imv_icon's resource name. It should also bind a complete row and check that all three fields are the views found under the root.

@@ -47,34 +47,24 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out of this labelled block leaves the
-    // id of the first missing view for the message built after it; if im_menu and tv_message are
-    // both absent, only im_menu is reported.
-    missingId: {
-      id = R.id.im_menu;
-      AppCompatImageView imMenu = (AppCompatImageView) rootView.findViewById(id);
-      if (imMenu == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, so if im_menu and tv_message
+    // are both absent, only im_menu is reported.
+    AppCompatImageView imMenu = (AppCompatImageView) requireView(rootView, R.id.im_menu);
+    AppCompatImageView imvIcon = (AppCompatImageView) requireView(rootView, R.id.imv_icon);
+    AppCompatTextView tvMessage = (AppCompatTextView) requireView(rootView, R.id.tv_message);
 
-      id = R.id.imv_icon;
-      AppCompatImageView imvIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (imvIcon == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException, not the missing-view error, when the root passed in
+    // is not a ConstraintLayout.
+    return new MenuItemBinding((ConstraintLayout) rootView, imMenu, imvIcon, tvMessage);
+  }
 
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = (AppCompatTextView) rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException, not the missing-view error, when the root passed in
-      // is not a ConstraintLayout.
-      return new MenuItemBinding((ConstraintLayout) rootView, imMenu, imvIcon, tvMessage);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
